The pay password dialog on the credit bill payment screen is fragile. Every request opens a new dialog, even when one is already up, so two pads can stack. The close and "forget password" buttons of an older pad then act on the newer one and leave the older one stuck on screen. Clearing the pad after an error crashes if no dialog was ever opened or it has already gone. After the activity is recreated, the restored dialog is probably no longer connected to the screen. The screen should only ever show one working pad, and these cases should not crash.

Today the screen keeps a single field, passwordFragment, and uses it for every dialog-related action. showPassword assigns a brand new PayPasswordFragment to that field and gives it a listener. It then shows it with the framework fragment manager under the tag "password". The listener's close and forget handlers call passwordFragment.dismiss(), which reads the field. The callback's dismissPasswordDialog reads the field too, and onError reads the field and casts its view to SafePasswordView to clear the pad.

The first weakness is that nothing checks whether a dialog is already showing before a new one is made. If the view model asks for the dialog twice, for example after a quick double tap on pay, two dialogs A and B end up stacked and the field points at B. The user closes B, which is on top, and sees A. Tapping close on A then runs passwordFragment.dismiss() on B again, because the listener reads the field, not the dialog it belongs to. A stays on screen with a close button that does nothing useful. The comment in showPassword claims this design means "the callbacks always act on the latest one", and that is exactly the problem for the dialog's own buttons.

The second weakness is onError. It dereferences passwordFragment without any check and casts getView() directly. If the view model reports an error before any dialog was shown, the field is null and this throws a NullPointerException. If the dialog was already dismissed, getView() is probably null by then and the cast-and-call fails the same way. onCheckSafePasswordSuccess routes a wrong password ("checked" not "1") through onError. So a wrong-password result that arrives after the user has closed the pad crashes the screen.

The third weakness is recreation. The framework fragment manager restores a showing DialogFragment by itself, but the activity's field starts as null again and nobody calls setOnViewListener on the restored instance. The restored pad probably has no listener, so typing a password or tapping close goes nowhere. The field being null also means dismissPasswordDialog silently does nothing and onError crashes. initData already receives savedInstanceState, so the place to notice recreation is right there.

I want one rule: there is at most one live pad, and each pad's buttons act on that pad. For the first half, showPassword checks whether the current dialog is still added and not being removed, and returns early if so. To make that check reliable against a fast second request, I run getFragmentManager().executePendingTransactions() right after show, because show only commits the transaction and isAdded stays false until it executes. Reusing the dialog rather than replacing it also keeps whatever the user has typed.

For the second half, I move the listener setup into a helper that takes the fragment as a final parameter. The close and forget handlers then dismiss that parameter rather than the field. An older dialog can never close a newer one, and this holds even if some other path somehow produces two. The same helper serves the restore path, so a recreated dialog gets an identical listener. The check-password handler still just forwards to viewModel.checkSafePassword, and the forget handler still starts SafeCodeSettingActivity before closing, in the same order as today.

I considered keeping the field-based listener and only adding the "already showing" guard. That fixes the double request but not recreation, and it leaves the listener quietly depending on global state. I also considered creating the dialog once and reusing it forever. A DialogFragment cannot be shown again cleanly once it has been dismissed and removed, and the file already relies on a fresh instance per request. So I keep fresh instances and only stop creating a second while the first is up.

Dismissal goes through a helper that does nothing for null or a fragment that is no longer added. It clears the field only when the fragment being dismissed is the one the field holds. dismissPasswordDialog in the callback passes the field to this helper, so it behaves as before when a dialog is up and does nothing otherwise. Clearing the field after dismissal means a later onError has nothing stale to touch. A dialog dismissed by the back key leaves the field set, but isAdded turns false once that transaction runs, so the "is it showing" check still answers correctly.

Clearing the pad also moves into a helper. It only acts when a dialog is showing, and it checks that the view is a SafePasswordView before calling clearPassword. Today the cast would throw if the view were anything else. The pad view is probably always a SafePasswordView, so in practice the instanceof only matters when getView() is null. The effect a caller notices is that onError no longer throws when there is no live dialog. When the pad is up, a wrong password still empties it as before.

For recreation, initData calls a restore helper only when savedInstanceState is non-null. It looks up the tag with findFragmentByTag and, if it finds a PayPasswordFragment, stores it in the field and rebinds the listener. The lookup returns an android.app.Fragment, so I import that class and test with instanceof rather than casting blindly. I keep the tag in a constant so show and find cannot drift apart, and its value stays "password". The framework probably restores fragments during super.onCreate, before initData runs, but that still has to be checked against the base activity. Whether PayPasswordFragment reads its listener at click time or hands it to its view in onCreateView also needs checking. In the second case, rebinding during onCreate is early enough because the restored dialog's view is created later.

Two examples. First, the view model calls showPasswordDialog twice in a row. Today that gives two pads, and the field holds the second. After the change, the first call shows the dialog and executes the transaction. The second call sees isAdded true and isRemoving false and returns, so one pad is shown. Second, a wrong-password response arrives after the user tapped close. Today onError calls getView() on a dismissed fragment and crashes. After the change, the close handler has dismissed that fragment and cleared the field, so clearPasswordInput returns without doing anything.

Nothing else in the screen changes. The swipe refresh still resets and reloads, the balance switch still drives calcuRemainderAmount, and onGetPayInfoSuccess still resets the switch. onActivityResult still forwards to the view model after the superclass. The way other code starts this activity, with a class reference and a bundle, is untouched.

A test should pin down three things. Two quick requests leave exactly one fragment with the "password" tag in the fragment manager. onError with no dialog, or after a dismissal, does not throw. After recreating the activity while the pad is up, the restored fragment is found by tag and a typed password reaches checkSafePassword. A fourth check could close an older dialog and confirm the field's dialog is untouched, but with the early return that state is hard to reach from the outside.

I also rewrite the comment on the field, since it is no longer only set by showPassword and no longer only guarded by dismissPasswordDialog. The comment in showPassword about "the latest one" goes, because the buttons now deliberately act on their own dialog.

@@ -8,6 +8,7 @@
  */
 package com.renvovik.publiclib.pay.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,11 +34,15 @@
  */
 public class CreditPayActivity extends BaseTitleBindingActivity {
 
+    /** Tag of the password dialog in the fragment manager, also used to find it after recreation. */
+    private static final String PASSWORD_TAG = "password";
+
     private ActivityCreditPayBinding binding;
     private CreditPayVM viewModel;
     /**
-     * The most recently shown password dialog. It is null until showPassword first runs, which is
-     * why dismissPasswordDialog checks it.
+     * The password dialog that is showing or was shown last. It is null until showPassword first
+     * runs or a dialog is restored after recreation, and again once it is dismissed from here.
+     * isPasswordShowing tells whether it is still up.
      */
     private PayPasswordFragment passwordFragment;
 
@@ -61,9 +66,7 @@
 
             @Override
             public void dismissPasswordDialog() {
-                if (passwordFragment != null) {
-                    passwordFragment.dismiss();
-                }
+                dismissPassword(passwordFragment);
             }
 
             @Override
@@ -89,7 +92,8 @@
 
             @Override
             public void onError(String message) {
-                ((SafePasswordView) passwordFragment.getView()).clearPassword();
+                // Only a pad that is still up is emptied; without one there is nothing to clear.
+                clearPasswordInput();
             }
         });
         return viewModel;
@@ -100,6 +104,10 @@
         binding = (ActivityCreditPayBinding) baseBinding;
         binding.setVm(viewModel);
         viewModel.initData(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A dialog that was up before recreation comes back without its listener.
+            restorePasswordDialog();
+        }
         binding.msrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,13 +131,28 @@
     }
 
     private void showPassword() {
-        // A new dialog on each call replaces the field, so the callbacks always act on the latest
-        // one.
+        // A dialog that is still up is kept, so a second request does not stack another pad on
+        // top of it and what the user has typed stays.
+        if (isPasswordShowing()) {
+            return;
+        }
         passwordFragment = new PayPasswordFragment();
-        passwordFragment.setOnViewListener(new SafePasswordView.OnViewListener() {
+        bindPasswordListener(passwordFragment);
+        // Shown with the framework fragment manager, not the support one. The transaction runs at
+        // once so isPasswordShowing already sees the dialog when a quick second request arrives.
+        passwordFragment.show(getFragmentManager(), PASSWORD_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Gives a password dialog its listener. The listener acts on the dialog it was given, not on
+     * passwordFragment, so one dialog never closes another.
+     */
+    private void bindPasswordListener(final PayPasswordFragment fragment) {
+        fragment.setOnViewListener(new SafePasswordView.OnViewListener() {
             @Override
             public void onCloseListener(View v) {
-                passwordFragment.dismiss();
+                dismissPassword(fragment);
             }
 
             @Override
@@ -137,18 +160,57 @@
                 // Opens the safe code settings and closes the dialog. The payment does not
                 // continue from here.
                 startActivity(new Intent(CreditPayActivity.this, SafeCodeSettingActivity.class));
-                passwordFragment.dismiss();
+                dismissPassword(fragment);
             }
 
             @Override
             public void onCheckPasswordListener(String pwd) {
                 // The result comes back through onCheckSafePasswordSuccess or onError in the
-                // callback above.
+                // callback set up in initViewModel.
                 viewModel.checkSafePassword(pwd);
             }
         });
-        // Shown with the framework fragment manager, not the support one.
-        passwordFragment.show(getFragmentManager(), "password");
+    }
+
+    /**
+     * Picks up the password dialog the fragment manager restored after recreation and gives it
+     * its listener again, so it keeps working and the callbacks can reach it.
+     */
+    private void restorePasswordDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PASSWORD_TAG);
+        if (restored instanceof PayPasswordFragment) {
+            passwordFragment = (PayPasswordFragment) restored;
+            bindPasswordListener(passwordFragment);
+        }
+    }
+
+    private boolean isPasswordShowing() {
+        return passwordFragment != null && passwordFragment.isAdded() && !passwordFragment.isRemoving();
+    }
+
+    /**
+     * Closes the given dialog if it is still up. passwordFragment is cleared only when it is that
+     * dialog.
+     */
+    private void dismissPassword(PayPasswordFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.dismiss();
+        if (fragment == passwordFragment) {
+            passwordFragment = null;
+        }
+    }
+
+    /** Empties the pad of the dialog that is showing; does nothing when none is up. */
+    private void clearPasswordInput() {
+        if (!isPasswordShowing()) {
+            return;
+        }
+        View view = passwordFragment.getView();
+        if (view instanceof SafePasswordView) {
+            ((SafePasswordView) view).clearPassword();
+        }
     }
 
     @Override
